Tapping like and then unlike quickly on the same work puts both requests on their way at once. Nothing fixes the order in which the server handles them, so the work can end up liked although the last tap was unlike, with both outcomes reported as "success". For any one work, the server should end on the user's last tap. Taps that a newer one overtakes, or that ask for what has just succeeded, need no request and no reported outcome of their own. Different works must not hold each other up, and single taps should behave as now.

Today likeWorks and unlikeWorks are independent one-liners. Each creates the service, signs token and worksId, and hands the call straight to send with its own live data. Nothing in either method knows whether another request for the same work is still unanswered, and send is static, so it has nowhere to remember that either. Two quick taps therefore become two concurrent requests, and whichever the server handles last decides the state of the work.

Take token "t1" and work "42", with a like followed at once by an unlike. Under the present lines worksCollect and worksUnCollect are both out together. If the unlike is handled first and the like second, the work ends up liked, yet likeSuccess and unlikeSuccess each receive "success". The callbacks can also arrive in either order, so an observer that redraws a button on each value may settle on the wrong picture even when the server got it right. I know that MouldPosterDetailActivity observes both fields and calls both methods on one instance with the same mouldId, so the pair really does describe one button's state.

The cure is to allow one request per work at a time and to let later taps wait for its outcome. A set named inFlight holds the ids of works with an unanswered request, and a map named waiting holds the newest tap for each of those works. Both public methods now go through request, which either parks the tap or starts the call. Because a map keeps one value per key, a newer tap simply replaces an older one that has not been sent yet, and that is exactly the rule I want: only the last wish counts.

With the same example the new lines send worksCollect first and park the unlike. When the like is answered, likeSuccess gets "success", settle releases the work and the unlike goes out. The server sees the two in the order they were tapped, and unlikeSuccess gets its own value afterwards. For like, unlike, like in quick succession, the second like replaces the parked unlike. Once the first like succeeds, the parked tap asks for what has just been done, so nothing more is sent and likeSuccess receives one value. Today that sequence costs three requests and, if all go well, three reported values.

I considered cancelling the older request instead, since onSubscribe hands over a Disposable that could be kept. That would be shorter, but disposing only stops the client from listening. The server may already have the like, or may still process it after the unlike, so the race would remain and would merely become silent. Ignoring taps while a request is out is the other easy option, but it throws away the user's last decision, which is the very thing that has to win.

Failure needs a different rule from success. If the like for "42" fails, the error is toasted and stored in likeSuccess as now, and then whatever is waiting is sent, even when it is another like. An error does not prove that the server did nothing, because a timeout can follow a request that was carried out. Sending the last wish is therefore the only way to be reasonably sure of the final state, and a repeated like after a failure is a fair retry. That is why settle takes a succeeded flag rather than comparing the two taps alone.

Keying by worksId matters because an instance is not tied to one work: the id arrives with every call. Two different works still run side by side as they do today, and neither waits for the other. HashSet and HashMap both accept a null key, so the bookkeeping adds no new failure for a null id. The parked tap carries its own token, so the follow-up request is signed with the token passed at that tap and not with the one from the earlier request.

The order inside the callbacks is deliberate. The result is published first and settle runs after it, so an observer that reacts to the value by calling likeWorks or unlikeWorks finds the work still marked and its tap is parked, then handled immediately by settle. In request the call is built and signed before the work is marked, so an exception thrown while signing cannot leave a work blocked. The collections need no locking as long as the callbacks arrive on the main thread, which setValue already demands, and the taps presumably come from there too.

One assumption deserves a check: every call must reach either onNext or onError, since only those two release a work. For a single-response network call that is probably guaranteed, but I would confirm that applySchedulers does not swallow an outcome. The loading indicator is still dismissed at each outcome, so a follow-up request may run without one. That is much like today, where the first of two answers already dismisses it.

A test should hold back the answers and control when they arrive. It should pin down that an unlike made during a like is not sent until the like is answered, that like, unlike, like ends in one request when the first succeeds, and that the same sequence sends a second like when the first fails. It should also check that works "42" and "43" go out together, and that a lone tap still yields one request and one value in its own field.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or an unlike for one work and reports the outcome through two public LiveData
- * fields. likeWorks and unlikeWorks each build a signed request from the same token and worksId.
- * Each then hands it to send together with its own result field, so both flows share one observer
- * and differ only in endpoint and target. On either outcome the loading indicator is dismissed,
+ * fields. likeWorks and unlikeWorks share one observer and differ only in endpoint and target. A
+ * work has at most one request on its way: a tap made meanwhile waits for the outcome, and only the
+ * newest such tap is kept. On either outcome the loading indicator is dismissed,
  * and an error is also shown as a toast.
  */
 package app.viewmodel2;
@@ -23,6 +23,11 @@
 import app.common.util.LoadingHelper;
 import app.common.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Collecting a template (worksCollect) and taking it back (worksUnCollect): the matching live data
  * gets "success" when the server took it, else the reason it did not.
@@ -36,13 +41,56 @@
     public MutableLiveData<String> likeSuccess = new MutableLiveData<>();
     public MutableLiveData<String> unlikeSuccess = new MutableLiveData<>();
 
+    // Ids of the works whose request is not answered yet.
+    private final Set<String> inFlight = new HashSet<>();
+    // The newest tap per work in inFlight; a tap that is replaced here is never sent or reported.
+    private final Map<String, Toggle> waiting = new HashMap<>();
+
+    private static class Toggle {
+        final String token;
+        final String worksId;
+        final boolean like;
+
+        Toggle(String token, String worksId, boolean like) {
+            this.token = token;
+            this.worksId = worksId;
+            this.like = like;
+        }
+    }
+
     public void likeWorks(String token, String worksId) {
-        // The request carries the same token and worksId that sign puts into the signature.
-        send(RetrofitClient.createService(ApiService.class).worksCollect(token, worksId, sign(token, worksId)), likeSuccess);
+        request(new Toggle(token, worksId, true));
     }
 
     public void unlikeWorks(String token, String worksId) {
-        send(RetrofitClient.createService(ApiService.class).worksUnCollect(token, worksId, sign(token, worksId)), unlikeSuccess);
+        request(new Toggle(token, worksId, false));
+    }
+
+    private void request(Toggle toggle) {
+        if (inFlight.contains(toggle.worksId)) {
+            waiting.put(toggle.worksId, toggle);
+            return;
+        }
+        ApiService service = RetrofitClient.createService(ApiService.class);
+        // The request carries the same token and worksId that sign puts into the signature.
+        String sign = sign(toggle.token, toggle.worksId);
+        Observable<BaseResponse> call = toggle.like
+                ? service.worksCollect(toggle.token, toggle.worksId, sign)
+                : service.worksUnCollect(toggle.token, toggle.worksId, sign);
+        inFlight.add(toggle.worksId);
+        send(call, toggle);
+    }
+
+    /**
+     * Releases the work and sends the tap that waited for it, unless that tap asks for what has
+     * just succeeded. After an error it is always sent, as the server's state is then unknown.
+     */
+    private void settle(Toggle done, boolean succeeded) {
+        inFlight.remove(done.worksId);
+        Toggle next = waiting.remove(done.worksId);
+        if (next != null && !(succeeded && next.like == done.like)) {
+            request(next);
+        }
     }
 
     /**
@@ -60,7 +108,8 @@
      * The observer is passed to applySchedulers and the result is given to compose, so its
      * callbacks run by whatever that transformer sets up.
      */
-    private static void send(Observable<BaseResponse> call, MutableLiveData<String> result) {
+    private void send(Observable<BaseResponse> call, Toggle toggle) {
+        MutableLiveData<String> result = toggle.like ? likeSuccess : unlikeSuccess;
         call.compose(RetrofitClient.createClient().applySchedulers(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +121,7 @@
                 // setValue only works on the main thread, so this relies on the callbacks arriving
                 // there.
                 result.setValue("success");
+                settle(toggle, true);
             }
 
             @Override
@@ -82,6 +132,7 @@
                 String reason = e instanceof ExceptionHandle.ResponeThrowable ? ((ExceptionHandle.ResponeThrowable) e).message : e.getMessage();
                 ToastUtils.showToast(reason);
                 result.setValue(reason);
+                settle(toggle, false);
             }
 
             @Override
